The mask request can go out with details the user never got to check. The phone number may be empty, a contact name made only of spaces is accepted, and the confirm dialog shows nothing but the delivery notice. If the address is reloaded while the dialog is open, a different or empty address is sent. The form can also be submitted again before the first request is answered.

The dialog should show name, phone and address below the notice, and confirming should send exactly those values, without surrounding spaces. A missing phone should be refused like a missing name. No second request should go out while one is pending or after one succeeds.

The submission has two steps that do not agree on their data. submitApplication tests addressId and the contact name, then opens a dialog. The right button calls requestReceive, which goes back to addressId, the contact name view and the phone view and sends whatever they hold by then. Nothing ties the values that were tested to the values that are sent.

The most exposed value is addressId, because bindAddress writes it whenever customer info arrives, and a null address resets it to the empty string. The activity calls loadDefaultAddress on its own as well as through the initial setup, so an answer can probably land while the dialog is open. Suppose addressId is "17" when the user taps submit. The check passes and the dialog opens. Then a load finishes without a default address and addressId becomes "". Confirming now sends an empty addressId, which is the very case the check exists to refuse.

The phone has a plainer gap: the present comment says outright that it is not checked at all. The view is filled from the stored phone, and if that is empty and the user types nothing, userTell goes out as "". For a parcel sent cash on delivery, the phone is probably what the courier needs most. The name check has a smaller hole of the same sort, since TextUtils.isEmpty is false for a string of two spaces, so such a name passes and is sent as it stands.

The dialog itself does not help the user catch any of this. Its text is the fixed notice about dispatch in two to three working days. It asks for a confirmation but does not say what is being confirmed. Since this is the last step before the request, it is the natural place to repeat the recipient and the address.

I want one object that stands for the application from the tap to the request. A private inner class, MaskApplication, copies the address id, the address text, the name and the phone into final fields when it is created. submitApplication creates one, asks it for the first problem, builds the dialog text from it and hands the same instance to the send step. Because the three uses share one copy, they cannot drift apart, whatever bindAddress does in the meantime.

The obvious alternative is to keep reading live state and run the checks again inside the button handler. That would stop the empty address, but not the changed one: if addressId moves from "17" to "23" while the dialog is open, both pass the check, and the user confirms one address and gets the other. Passing three strings to the send step would also work, but all of them are plain strings and easy to swap by mistake, and the dialog text needs a fourth. A small class with named fields reads better.

There is a cost to freezing the values. If the default address is removed while the dialog is open, the request still carries the id of the address that the dialog shows. I think that is right, because it is what the user agreed to, and the server can refuse an id it no longer accepts. The comment on bindAddress currently promises that an id from an earlier load cannot be submitted, which is no longer quite true, so it has to say that a reset only prevents a new application. The comment in showInitialData about what requestReceive sends, and the description at the top of the class, need the same correction.

For the dialog to show the address, the presenter needs its text as well as its id. I keep an addressSummary next to addressId and let bindAddress set and reset the two together. It joins the region line and the detail line that the screen already displays. The detail can be missing, and appending a null string would print the word null, so the summary includes it only when it is not empty. Reading the text back from the address views would avoid the field, but it would make the views the source of data that the presenter has just been given.

With addressId "17", the name "Test" and an empty phone, the present code opens the dialog and, once confirmed, sends userTell as "". Under the new code findProblem passes the address and the name, returns "联系电话不能为空", and the user sees that as a toast with no dialog. With the phone "100200" the dialog opens with the notice first, then the name, the phone and the address on lines of their own, and confirming sends "17", "Test" and "100200". If the name is two spaces, trimming turns it into the empty string and the existing name message appears. The order stays address, then name, with the phone last, and the two existing messages keep their wording.

Repeated submission belongs to the same promise. Once the button handler has run, the dialog is gone and nothing stops another tap on submit before the answer arrives, so one user can confirm two applications. I add a submitting flag that is set when the request goes out. While it is set, submitApplication shows a toast saying that the application has already been submitted and opens no dialog.

The send step needs the flag as well, not only the entry point. Two quick taps can probably open two dialogs before either is confirmed, and both would have passed the check in submitApplication. With the test in the sending method, the second confirmation is dropped while the first request is unanswered. The flag alone is enough here, since these callbacks probably arrive on the main thread like the taps, and the present success callback already drives the view directly.

Releasing the flag takes some care. A failure clears it before the message goes to the view, and so does any requestType other than 0, because the user must be able to try again. Success leaves it set: showMessageAndFinish closes the screen, and if the message stays up for a moment first, a tap in that window should not start another application. One assumption remains to be checked, namely that the HTTP client always ends in one of the two callbacks. If it could end in neither, the form would stay blocked until the screen is reopened.

requestReceive is public, so it keeps its signature and still sends the current state without the completeness checks. It now goes through the same path, which means its name and phone are trimmed and a call during a pending request is ignored. The parameter names addressId, userName and userTell stay as they are, so the server gets the same shape of request. The dialog class receives a longer text with line breaks through the same constructor, and its layout should be looked at on a small screen, because an address can be long.

Tests should pin the agreement between dialog and request first: open the dialog with address "17", call bindAddress with null, confirm, and expect "17" to be sent. After that come an empty phone, a phone of spaces and a name of spaces, each refused with no dialog. For repeated sending, a second submit before the answer and one after a success must send nothing, while one after a failure or a non-zero requestType must open the dialog again. An address without a detail should give a summary that does not contain the word null.

@@ -1,10 +1,11 @@
 /*
  * Drives the mask request screen through EpidemicMaskView. It writes the stored phone number,
  * queries customer info for the default address, and records that address's id in addressId.
- * submitApplication checks addressId and the contact name, then shows a confirm dialog, and only
- * the dialog's right button calls requestReceive, which submits the address id, name and phone.
- * addressId is state shared by bindAddress and both submission steps, with the empty string
- * meaning no address. Failures go to view.onFailure, and a non-zero requestType on the info query
+ * submitApplication copies the address, name and phone into a MaskApplication, checks them and
+ * shows them in a confirm dialog. Only the dialog's right button sends that same copy, and no
+ * second one goes out while the first is unanswered or after it has succeeded.
+ * addressId and addressSummary are set together by bindAddress, with the empty string meaning no
+ * address. Failures go to view.onFailure, and a non-zero requestType on the info query
  * hands control to view.refreshData.
  */
 package com.belmeno.cloud.quickclean.main;
@@ -39,6 +40,15 @@
      * refuses to continue while it is empty.
      */
     public String addressId = "";
+    /**
+     * The address text for the confirm dialog. bindAddress sets and resets it with addressId.
+     */
+    private String addressSummary = "";
+    /**
+     * True once an application is sent. A failure or a non-zero requestType clears it. Success
+     * leaves it set, because the screen is then closing.
+     */
+    private boolean submitting = false;
 
 
     public EpidemicMaskPresenter(Context context, EpidemicMaskView view) {
@@ -48,8 +58,8 @@
     }
 
     public void showInitialData() {
-        // Fills the phone view from the stored value. requestReceive later sends whatever that
-        // view holds.
+        // Fills the phone view from the stored value. MaskApplication reads the view again, so an
+        // edited number is what gets checked, shown and sent.
         view.getPhoneView().setText(UserPrefs.getPhone(context));
         loadDefaultAddress();
     }
@@ -86,8 +96,8 @@
 
     /**
      * A non-null address shows the filled row, hides the empty row and records its id. A null
-     * address does the reverse and resets addressId, so an id from an earlier load cannot be
-     * submitted.
+     * address does the reverse and resets addressId, so an id from an earlier load cannot start a
+     * new application. A confirm dialog that is already open keeps the address it shows.
      */
     public void bindAddress(HomeaddressBean defaultAddress) {
         if (null != defaultAddress) {
@@ -103,8 +113,15 @@
             // the address typeCode.
             AppConstants.setAddressTypeIcon(context, view.getAddressTextView(), defaultAddress.getTypeCode());
             view.getAddressDetailView().setText(defaultAddress.getAddress());
+            // The summary is the region line followed by the detail line. A missing detail is left
+            // out, so the dialog never prints the word null for it.
+            if (!TextUtils.isEmpty(defaultAddress.getAddress())) {
+                address.append("\n").append(defaultAddress.getAddress());
+            }
+            addressSummary = address.toString();
         } else {
             addressId = "";
+            addressSummary = "";
             view.getNullAddressLayout().setVisibility(View.VISIBLE);
             view.getAddressLayout().setVisibility(View.GONE);
         }
@@ -114,24 +131,20 @@
      * 抗疫防护口罩领取
      */
     public void submitApplication() {
-        // The address is checked before the name, and the phone is not checked at all. Each failed
-        // check shows a toast and stops.
-        if (TextUtils.isEmpty(addressId)) {
-            ToastUtils2.showRepeatingToast(Toast.makeText(context, "详细地址不能为空", Toast.LENGTH_SHORT), 3000);
+        // Reads the form once. The checks, the dialog and the request all use this copy.
+        final MaskApplication application = new MaskApplication();
+        String problem = submitting ? "申请已提交，请勿重复提交" : application.findProblem();
+        if (problem != null) {
+            ToastUtils2.showRepeatingToast(Toast.makeText(context, problem, Toast.LENGTH_SHORT), 3000);
             return;
         }
-        String name = view.getContactNameView().getText().toString();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils2.showRepeatingToast(Toast.makeText(context,"联系人姓名不能为空",Toast.LENGTH_SHORT),3000);
-            return;
-        }
-        final CommonDialog dialog = new CommonDialog(context, "收到申请后会于2-3个工作日寄出（到付）");
+        final CommonDialog dialog = new CommonDialog(context, application.describe());
         // The request is sent only from this button. requestReceive starts before the dialog is
         // dismissed.
         dialog.setRightButton("确定", new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                requestReceive();
+                requestReceive(application);
                 dialog.dismiss();
             }
         });
@@ -142,27 +155,78 @@
      * 领取申请请求
      */
     public void requestReceive() {
+        requestReceive(new MaskApplication());
+    }
+
+    /**
+     * Sends exactly the values of the given application. The call is dropped while submitting is
+     * set, so confirming two open dialogs in a row does not send two requests at once.
+     */
+    private void requestReceive(MaskApplication application) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final Params params = new Params();
-        params.add("addressId", addressId);
-        // The name is read again at send time, so an edit made while the dialog is open is what
-        // gets submitted.
-        params.add("userName",view.getContactNameView().getText().toString());
-        params.add("userTell",view.getPhoneView().getText().toString());
+        params.add("addressId", application.id);
+        params.add("userName", application.name);
+        params.add("userTell", application.phone);
         httpClient.submit(ApiUrls.WELFARE_RECEIVE_MASK, params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int requestType, String jsonStr) {
                 // Only requestType 0 shows the success message and closes the screen. Other values
-                // produce no feedback here.
+                // produce no feedback here, but they let the user apply again.
                 if (0 == requestType) {
                     view.showMessageAndFinish("您已申请领取成功");
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                submitting = false;
                 view.onFailure(code, message);
             }
         });
     }
 
+    /**
+     * The form and the bound address as they are when the object is created. Later changes on the
+     * screen do not reach it. Spaces around the name and the phone are dropped.
+     */
+    private class MaskApplication {
+        final String id = addressId;
+        final String address = addressSummary;
+        final String name = view.getContactNameView().getText().toString().trim();
+        final String phone = view.getPhoneView().getText().toString().trim();
+
+        /**
+         * Returns the message for the first missing value, or null when nothing is missing. The
+         * order is address, name, phone.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(id)) {
+                return "详细地址不能为空";
+            }
+            if (TextUtils.isEmpty(name)) {
+                return "联系人姓名不能为空";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "联系电话不能为空";
+            }
+            return null;
+        }
+
+        /**
+         * The confirm dialog text: the delivery notice, then the values that will be sent.
+         */
+        String describe() {
+            return "收到申请后会于2-3个工作日寄出（到付）"
+                    + "\n联系人：" + name
+                    + "\n联系电话：" + phone
+                    + "\n收货地址：" + address;
+        }
+    }
+
 }
